When a self-rated health item misbehaves on screen, the only text a bean offers for a log is toString. That shows five fields but leaves out selfratedHealthDate and gives no sign of the nested items. Nothing says which display fields came back empty, so an item that opens "null?version=v20" has to be found by hand.

I want a readable diagnostic account of an item. It should list its missing display fields and walk the whole nested tree without hanging on a list that contains an item's own ancestor. toString, equals and hashCode should stay as they are.

The bean holds five display strings: title, content4 (exposed through getContent), linkUrl, dateDtring and imageUrl. It also holds selfratedHealthDate and a list of further beans of the same type. The existing toString prints only the five display fields. The field comment already admits that neither toString nor equals looks into selfRatedHealthBeans. A log line built from toString therefore says nothing about the extra date or about how many nested items an entry carries.

Missing data matters here because of how the program uses these values. The click listeners build a page address from getLinkUrl() + "?version=v20", the adapter passes getDateDtring() straight into a relative-date formatter, and getContent goes into a text view. A null linkUrl becomes the literal text "null?version=v20". Today nothing on the bean says which of its fields are empty, so whoever debugs it has to read the toString output and spot the nulls by eye.

Rewriting toString would be the obvious move, but its text may already appear in logs that people compare, and the task is to leave it alone. So I add two new public methods and change none of the existing ones. listMissingFields returns the names of the display fields that are null or empty. The order is title, content, linkUrl, dateDtring, imageUrl. content4 is reported as "content" because that is the name callers reach it by through getContent. describeTree renders the item and every nested item, one per line, indented two spaces per level. Each line carries toString, selfratedHealthDate, the child count and any missing fields.

I avoid a getter-style name such as getMissingFields on purpose. The class is Serializable and is probably handled by bean-aware code somewhere. A new get-prefixed method could surface as a phantom property in a getter-based serializer. listMissingFields and describeTree do not look like properties.

The nested list can point back at an ancestor, since nothing stops a bean from containing itself. A naive recursive walk would then never end, and a diagnostic that hangs is worse than none. I keep the set of beans on the current branch. I add a bean before following its children and remove it afterwards, so the same bean appearing twice as siblings is printed twice, as it should be. Only a bean that is already its own ancestor gets the " [cycle]" marker, and its children are not followed.

That set has to be identity-based. equals compares only the five display fields, so two distinct beans with equal text would collide in a HashSet and be wrongly flagged as a cycle. Collections.newSetFromMap over an IdentityHashMap gives identity semantics using only the standard library. I pass explicit type arguments, since the file never uses the diamond form. A null element inside the list is printed as "null" on its own indented line rather than throwing, because the point of a diagnostic is to show bad data, not to fail on it.

Empty counts as missing alongside null. A parser that reads absent JSON keys leniently would probably yield "" rather than null, and an empty linkUrl produces just as broken an address. I do not treat whitespace or the text "null" as missing. That would be guessing at what the server sends.

Take a bean with title "A", content null, linkUrl "u", dateDtring "2015", imageUrl null and no children. Today the only account is "SelfRatedHealthBean [title=A, content=null, linkUrl=u, dateDtring=2015, imageUrl=null]". With the new method, listMissingFields gives [content, imageUrl]. describeTree gives that same toString text followed by " selfratedHealthDate=null children=0 missing=[content, imageUrl]" and a newline. If the same bean's list then holds only itself, the first line reads "children=1". The second line is indented two spaces, repeats toString and the date, and ends with " [cycle]".

The header comment and the field comment both describe what inspects the nested list, so both need a sentence about the new methods. The new imports are ArrayList, Collections, IdentityHashMap and Set. equals, hashCode and toString stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down several cases. A fully populated bean gives an empty list from listMissingFields, and an empty string is reported like null. describeTree on a self-containing bean terminates with exactly one cycle marker. The same child added twice under one parent is printed twice with no marker. Two distinct but equal beans nested parent and child are not flagged as a cycle. A null entry in the list shows as an indented "null" line.

@@ -3,11 +3,17 @@
  * a list of further items of the same type. It takes over the inherited content accessors so that
  * text lives in its own content4 field. equals and hashCode cover only title, content4, linkUrl,
  * dateDtring and imageUrl, so items that differ only in selfratedHealthDate or in the nested list
- * count as equal.
+ * count as equal. For logs, listMissingFields names the display fields that are empty and
+ * describeTree renders the item with its selfratedHealthDate and the whole nested list, which
+ * toString leaves out.
  */
 package com.fenvorio.econuser.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自我健康评估
@@ -30,7 +36,8 @@
 
 	/**
 	 * Holds items of this same type, so entries can nest to any depth; neither toString nor equals
-	 * looks into this list.
+	 * looks into this list. describeTree walks it and marks an item that repeats one of its own
+	 * ancestors instead of following it again.
 	 */
 	private List<SelfRatedHealthBean> selfRatedHealthBeans;
 
@@ -93,6 +100,29 @@
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Names the display fields that are null or empty, in the order title, content, linkUrl,
+	 * dateDtring, imageUrl. content4 is reported as "content", the name getContent exposes.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(title))
+			missing.add("title");
+		if (isEmpty(content4))
+			missing.add("content");
+		if (isEmpty(linkUrl))
+			missing.add("linkUrl");
+		if (isEmpty(dateDtring))
+			missing.add("dateDtring");
+		if (isEmpty(imageUrl))
+			missing.add("imageUrl");
+		return missing;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public static long getSerialversionuid() {
@@ -103,6 +133,49 @@
 	public String toString() {
 		return "SelfRatedHealthBean [title=" + title + ", content=" + content4 + ", linkUrl=" + linkUrl + ", dateDtring=" + dateDtring
 				+ ", imageUrl=" + imageUrl + "]";
+	}
+
+	/**
+	 * Renders this item and every nested item, one per line, indented two spaces per level. Each
+	 * line holds toString, selfratedHealthDate, the number of nested items and any fields named by
+	 * listMissingFields. An item already on the current branch ends with " [cycle]" and its nested
+	 * items are not followed again.
+	 */
+	public String describeTree() {
+		StringBuilder sb = new StringBuilder();
+		Set<SelfRatedHealthBean> path = Collections.newSetFromMap(new IdentityHashMap<SelfRatedHealthBean, Boolean>());
+		appendTree(sb, 0, path);
+		return sb.toString();
+	}
+
+	private void appendTree(StringBuilder sb, int depth, Set<SelfRatedHealthBean> path) {
+		indent(sb, depth);
+		sb.append(toString()).append(" selfratedHealthDate=").append(selfratedHealthDate);
+		if (!path.add(this)) {
+			sb.append(" [cycle]\n");
+			return;
+		}
+		sb.append(" children=").append(selfRatedHealthBeans == null ? 0 : selfRatedHealthBeans.size());
+		List<String> missing = listMissingFields();
+		if (!missing.isEmpty())
+			sb.append(" missing=").append(missing);
+		sb.append('\n');
+		if (selfRatedHealthBeans != null) {
+			for (SelfRatedHealthBean child : selfRatedHealthBeans) {
+				if (child == null) {
+					indent(sb, depth + 1);
+					sb.append("null\n");
+				} else {
+					child.appendTree(sb, depth + 1, path);
+				}
+			}
+		}
+		path.remove(this);
+	}
+
+	private static void indent(StringBuilder sb, int depth) {
+		for (int i = 0; i < depth; i++)
+			sb.append("  ");
 	}
 
 	/**
